The expert price table can only show the list it was built with: the adapter offers no way to hand it other experts. A screen that gets new prices has to build a new adapter. If the table is bound again instead, the header can reuse a cell that held an expert and keep that expert's name and prices, and an expert can show the header's text colour. Please add a public setPrices(List<ExpertPrice>) that replaces the experts of a table already on screen, with cell widths matching the new count and the header always remaining a proper header.

The adapter takes its list of ExpertPrice in the constructor and has no method that swaps it. ExpertHeaderPriceFM creates the adapter inline from getContext() and expertList and gives it straight to the RecyclerView, so new prices mean a new adapter today, or a change to the shared list followed by a notification from outside. I want a supported path: setPrices takes a list and the table on screen follows it.

A setter that only assigns the field and notifies is not enough, because the cells are not safe to reuse. createItemViewHolder ignores its viewType argument and returns the same kind of holder for every position. bindItemViewHolder then tells the header apart by position alone. As far as the RecyclerView knows, a cell that was an expert is a perfectly good candidate for the header, and the other way round.

The two branches do not undo each other. The header branch hides logoIv and sets the text colour of videoAskTv and voiceAskTv, but sets no text at all, so the header's labels probably come from the layout. The expert branch makes logoIv visible again and sets the name, but nothing near it puts the price colour back. After a full rebind, when cells go through the recycled pool, either leftover can surface.

Take a holder first bound at position 1 for an expert whose name is "A". Its nameTv reads "A". If the same holder is later bound at position 0, the present code hides the avatar and colours the two price labels, and nameTv still reads "A" where the header's own label belongs. In the opposite direction, a holder that starts at position 0 and moves to position 1 shows the right name, but its two price labels keep the header colour.

I could repair this inside the bind by resetting everything in both branches. That means remembering the layout's default colour for experts and the layout's label texts for the header, and then writing them back each time. It works, but every property added later needs the same care in both branches. The RecyclerView already has a mechanism for cells that must not be exchanged, namely view types, so I prefer to use that.

So getItemViewType returns TYPE_HEADER for position 0 and TYPE_EXPERT for everything else. The pool is kept per type, so the "A" holder can only ever become another expert, and the header holder can only come back as the header. In the example, position 0 then gets a header cell whose nameTv no bind has ever written to, and position 1 gets a cell whose price colour was never changed.

Once the header cell is never anything else, its appearance need not be applied on every bind. createItemViewHolder can do it once for TYPE_HEADER, through a small showAsHeader method on the holder that hides the avatar and colours the two price labels. The colour stays the textColor that the constructor reads. The bind then sets the width for both kinds and fills in data only for experts. I leave the call that makes logoIv visible for experts alone: it costs nothing, and whether the layout starts with the avatar visible would have to be checked before dropping it.

Width is the other thing that depends on the list. It is the screen width less 26dp, divided by getItemCount, so it changes for every cell, header included, when the number of experts changes. On a 1080px screen at 3x density the usable width is 1002px: two experts give three cells of 334px, and three experts give four cells of 250px after the cast. If only the expert cells were bound again, the header would stay at 334px and the row would come to 1084px, wider than the space meant for it.

That is why setPrices calls notifyDataSetChanged and not a range notification. I considered refreshing only positions from 1 onwards when the count is unchanged, but the adapter holds the list by reference. A caller may change that very list and pass it again, and then the old size is already lost by the time I compare. A wrong range makes the RecyclerView inconsistent, whereas a full notification is right in both cases, and a table this small is cheap to bind again.

A cell that is bound again has already been measured at its former width. The present code assigns params.width on the object it got from getLayoutParams and stops there. I hand the params back with setLayoutParams, which requests a layout, so the new width does not depend on whether the RecyclerView happens to measure the view again. For a freshly inflated cell this sets the same object it already has and alters nothing visible.

Compatibility looks simple. The constructor, createItemViewHolder and bindItemViewHolder keep their signatures, so the construction in ExpertHeaderPriceFM compiles and shows the same table as before. The viewType argument now has a meaning, though: code that called createItemViewHolder by hand with an arbitrary value could get the wrong kind of cell. Probably only onCreateViewHolder passes through there, but it is worth a quick search. An empty list needs no special case, since getItemCount still returns one and that one position is the header.

A test should pin down the view types first: position 0 differs from position 1, and positions 1 and 2 agree. Next, it should go from two experts to three through setPrices and check that getItemCount moves from 3 to 4 and observers are told. With real views, it should bind, swap the list and lay out again, then check that the header's name label still has its layout text, that the avatar is gone there, and that all cells share one width. Passing the same list after changing its contents deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows a price table of equal-width cells: the first cell is a header with no avatar, and each
  * later cell shows one expert's name, avatar and video and voice ask prices. Each bind sets the
- * cell width so that all cells together span the screen width less a 26dp margin.
+ * cell width so that all cells together span the screen width less a 26dp margin. The header and
+ * the expert cells are separate view types, so neither is ever reused as the other, and setPrices
+ * replaces the experts of a table that is already on screen.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -26,6 +28,16 @@
 
 public class ExpertAskPriceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the first cell. Its labels come from the layout and no bind rewrites them.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every later cell, one per expert.
+     */
+    private static final int TYPE_EXPERT = 1;
+
     private Context context;
     private List<ExpertPrice> prices;
 
@@ -40,9 +52,27 @@
         textColor = context.getResources().getColor(R.color.primary_text_color);
     }
 
+    /**
+     * Replaces the experts of the table, which may already be on screen. The list is kept by
+     * reference, like the one given to the constructor, and may be that same list with new
+     * contents.
+     */
+    public void setPrices(List<ExpertPrice> prices) {
+        this.prices = prices;
+        // The width of every cell, header included, depends on the number of experts, so all
+        // cells are bound again and not only those of the experts.
+        notifyDataSetChanged();
+    }
+
     public ExpertAskPriceVH createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_expert_ask_price, parent, false);
-        return new ExpertAskPriceVH(v);
+        ExpertAskPriceVH holder = new ExpertAskPriceVH(v);
+        // A header cell stays a header for good, so its look is set once here and not on each
+        // bind.
+        if(viewType == TYPE_HEADER){
+            holder.showAsHeader(textColor);
+        }
+        return holder;
     }
 
     public void bindItemViewHolder(ExpertAskPriceVH holder, int position) {
@@ -51,13 +81,11 @@
         // experts plus the header; for example, 1080px at 3x density with two experts gives (1080
         // - 78) / 3 = 334px.
         params.width = (int) ((ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,26.0F))/getItemCount());
-        // Position 0 is the header: the avatar is hidden and both price labels get the primary
-        // text colour.
-        if(position == 0){
-            holder.logoIv.setVisibility(View.GONE);
-            holder.videoAskTv.setTextColor(textColor);
-            holder.voiceAskTv.setTextColor(textColor);
-        }else{
+        // A reused cell was measured for the former number of experts; setting the params again
+        // requests a new layout.
+        holder.rootLl.setLayoutParams(params);
+        // The header needs nothing but its width, the rest was set when it was created.
+        if(getItemViewType(position) == TYPE_EXPERT){
             // Expert rows are offset by one because the header takes position 0.
             ExpertPrice price = prices.get(position-1);
             holder.logoIv.setVisibility(View.VISIBLE);
@@ -91,6 +119,15 @@
         return prices.size()+1;
     }
 
+    /**
+     * Keeps the header and the expert cells apart, so that a header never shows the name or
+     * prices left over from an expert, nor an expert the header's text colour.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_EXPERT;
+    }
+
     public static class ExpertAskPriceVH extends RecyclerView.ViewHolder{
 
         @BindView(R.id.root_ll)
@@ -108,5 +145,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Turns this cell into the header: the avatar is hidden and both price labels get the
+         * given colour. There is no way back, an expert needs a cell of its own.
+         */
+        void showAsHeader(int textColor) {
+            logoIv.setVisibility(View.GONE);
+            videoAskTv.setTextColor(textColor);
+            voiceAskTv.setTextColor(textColor);
+        }
     }
 }
